The Glide files bridge gates only part of the file access that a disk cache needs. Writability, existence, length, name listing, mkdirs, rename, delete, the stream constructors and channel writes all honour the files switch. Readability, directory checks, modification times, File-object listings, channel reads, channel sizes and memory-mapped reads have no gated entry point, so they can only reach the disk directly.

Glide's reads and directory walks should respect the switch the same way its writes do. Each new operation should fall back the way its existing siblings already do.

The class has one job. For each java.io or java.nio operation the library needs, it logs a trace line, asks FilesBridge.isFilesEnabled for the key "com.bumptech.glide", and then either performs the real call or falls back. The header comment states the fallback rules. Queries give false, 0 or an empty array. Stream, random-access and channel operations throw FileNotFoundException or IOException. The one exception is the descriptor-based input stream factory, which never checks the flag.

The gap is in coverage, not in how the existing methods behave. On the query side there is canWrite but no canRead. There is exists but no isDirectory. There is length but no lastModified. There is list, which returns names, but no listFiles, which returns File objects. On the channel side only FileChannel.write is bridged.

A disk cache probably walks its directory with listFiles and isDirectory when it cleans up. Reading a cached file back through a RandomAccessFile probably uses the channel's size, a read or a memory map. The bridge can make the RandomAccessFile, but everything done with that file's channel afterwards, except a write, goes around the switch. So writes are blocked when files are disabled, while reads through the channel are not.

I want one bridged method per missing operation, named and shaped like its neighbours. Each takes the same receiver as its first argument, uses the same log prefix and the same descriptor-style signature string, and checks the same key. I am not going to make one generic entry point that takes an operation code. Every existing method is a flat, single-purpose static that a caller can swap in for the original call one for one, and a dispatcher would break that pattern for no gain.

The fallbacks follow the rules the header already states, so the header stays accurate. The canRead, isDirectory and lastModified methods are queries and return false, false and 0. For lastModified I choose 0 because File.lastModified returns 0 for a missing file, just as fileLength relies on File.length returning 0. A disabled lastModified therefore agrees with fileExists saying the file is absent. The isDirectory fallback of false fits with that too: if exists reports nothing there, nothing there can be a directory.

The listFiles method gets the same treatment as fileList. When disabled it returns an empty array instead of null, so a caller looping over the result sees an empty directory and does not have to null-check. When enabled, File.listFiles can still return null for a path that is not a directory, and I pass that through unchanged. The comment says so, in the same words fileList already uses, so nobody mistakes the empty-array promise for a guarantee that holds in both states.

The channel methods throw IOException when disabled, like fileChannelWrite. FileChannel.read, FileChannel.size and FileChannel.map all declare IOException, so a caller's existing handler already covers the disabled case. The disabled state looks like an I/O failure, which is the same disguise FileNotFoundException gives the stream constructors.

For the memory map the return type is MappedByteBuffer, because that is what FileChannel.map returns. This is the one place a new import is needed, java.nio.MappedByteBuffer. The mode, position and size are passed through untouched. FileChannel.map has its own argument checks, such as a negative position or size, or a size larger than Integer.MAX_VALUE. I note that they still apply, the same way the randomAccessFileCtor comment notes that RandomAccessFile rejects unknown modes.

The read method has one edge case I want stated in its comment: FileChannel.read can return fewer bytes than byteBuffer.remaining(), and it returns -1 at end of stream. The write bridge already mentions its short-count case, and a caller replacing a read loop needs to know that -1 still comes back when files are enabled.

fileChannelWrite carries @RequiresApi(api = 26). I apply the same annotation to the three new channel methods. The channel bridges then form a consistent group, and lint treats all of them the same. Dropping the annotation on the new ones while keeping it on the write would look like an oversight.

I am not routing anything new through CreativeInfoManager. Only the single-argument output stream constructor does that today, and reads, queries and maps have no stream to hand over. I am also leaving the descriptor-based input stream factory as it is. Making it check the flag would mean throwing a checked exception from a method that declares none, and that would break any caller compiled against the current signature. No existing method changes name, signature, result or exception.

The header comment gets one more sentence listing what the query side and the channel side now cover. Its existing statements about the fallback values and the one unchecked factory remain true and stay word for word.

Two examples. Take a cache directory holding two journal files, with files disabled. Today the only way to get File objects for them is to call listFiles directly, which returns both entries whatever the switch says. With the new method the caller gets a zero-length File array and cleans up nothing. When files are enabled, it gets the same two entries listFiles would give. Second, take a channel over a 1000-byte file, mapped with READ_ONLY, position 0 and size 1000. With files enabled the bridge returns the same mapped buffer that channel.map would. With files disabled it throws a bare IOException before touching the channel, exactly as fileChannelWrite does for a write on that channel.

A test should toggle the switch around each new method and check several things. When disabled: false from canRead and isDirectory, 0 from lastModified, a non-null empty array from listFiles, and IOException from the three channel methods. When enabled: the results match the direct java.io and java.nio calls on a real temporary file and directory. One case should check that listFiles on a regular file, with the switch enabled, still returns null. Another should read from a channel positioned at its end and check that it still gives -1.

@@ -4,6 +4,8 @@
  * makes the matching java.io or java.nio call or falls back. Query methods fall back to false, 0
  * or an empty array, while stream, random-access and channel methods throw FileNotFoundException
  * or IOException. All methods check the flag except the descriptor-based input stream factory.
+ * The query side covers readability, directory checks, modification times and both name and
+ * File listings, and the channel side covers reads, size lookups and memory maps as well as writes.
  * Only the single-argument output stream factory hands its new stream and path to
  * CreativeInfoManager before returning.
  */
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 
 /**
@@ -40,6 +43,13 @@
         return FilesBridge.isFilesEnabled("com.bumptech.glide") ? file.canWrite() : false;
     }
 
+    public static boolean fileCanRead(File file) {
+        Logger.d("GlideFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/GlideFilesBridge;->fileCanRead(Ljava/io/File;)Z");
+        // When files are disabled, the file is reported as not readable and canRead is never
+        // called.
+        return FilesBridge.isFilesEnabled("com.bumptech.glide") ? file.canRead() : false;
+    }
+
     public static boolean fileDelete(File file) {
         Logger.d("GlideFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/GlideFilesBridge;->fileDelete(Ljava/io/File;)Z");
         // Disabled returns false, the same value File.delete gives when it fails, and the file is
@@ -53,11 +63,25 @@
         return FilesBridge.isFilesEnabled("com.bumptech.glide") ? file.exists() : false;
     }
 
+    public static boolean fileIsDirectory(File file) {
+        Logger.d("GlideFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/GlideFilesBridge;->fileIsDirectory(Ljava/io/File;)Z");
+        // When disabled, nothing is reported as a directory, which agrees with fileExists
+        // reporting the path as absent.
+        return FilesBridge.isFilesEnabled("com.bumptech.glide") ? file.isDirectory() : false;
+    }
+
     public static long fileLength(File file) {
         Logger.d("GlideFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/GlideFilesBridge;->fileLength(Ljava/io/File;)J");
         // File.length also returns 0 for a missing file, so a disabled call looks like an empty or
         // absent file.
         return FilesBridge.isFilesEnabled("com.bumptech.glide") ? file.length() : 0;
+    }
+
+    public static long fileLastModified(File file) {
+        Logger.d("GlideFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/GlideFilesBridge;->fileLastModified(Ljava/io/File;)J");
+        // File.lastModified also returns 0 for a missing file, so a disabled call looks like an
+        // absent file, in line with fileLength.
+        return FilesBridge.isFilesEnabled("com.bumptech.glide") ? file.lastModified() : 0;
     }
 
     public static String[] fileList(File file) {
@@ -68,6 +92,14 @@
         return FilesBridge.isFilesEnabled("com.bumptech.glide") ? file.list() : new String[0];
     }
 
+    public static File[] fileListFiles(File file) {
+        Logger.d("GlideFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/GlideFilesBridge;->fileListFiles(Ljava/io/File;)[Ljava/io/File;");
+        // Like fileList, when disabled this returns an empty array instead of the null
+        // File.listFiles gives for a non-directory, so it looks like an empty directory. When
+        // enabled, null can still come back.
+        return FilesBridge.isFilesEnabled("com.bumptech.glide") ? file.listFiles() : new File[0];
+    }
+
     public static boolean fileMkdirs(File file) {
         Logger.d("GlideFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/GlideFilesBridge;->fileMkdirs(Ljava/io/File;)Z");
         // When disabled, no directory is created and false is returned.
@@ -143,4 +175,36 @@
         // byteBuffer.remaining().
         return channel.write(byteBuffer);
     }
+
+    @RequiresApi(api = 26)
+    public static int fileChannelRead(FileChannel channel, ByteBuffer byteBuffer) throws IOException {
+        Logger.d("GlideFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/GlideFilesBridge;->fileChannelRead(Ljava/nio/channels/FileChannel;Ljava/nio/ByteBuffer;)I");
+        if (!FilesBridge.isFilesEnabled("com.bumptech.glide")) {
+            throw new IOException();
+        }
+        // The result is the byte count FileChannel.read reports, which can be less than
+        // byteBuffer.remaining(), and is -1 at end of stream.
+        return channel.read(byteBuffer);
+    }
+
+    @RequiresApi(api = 26)
+    public static long fileChannelSize(FileChannel channel) throws IOException {
+        Logger.d("GlideFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/GlideFilesBridge;->fileChannelSize(Ljava/nio/channels/FileChannel;)J");
+        if (!FilesBridge.isFilesEnabled("com.bumptech.glide")) {
+            throw new IOException();
+        }
+        return channel.size();
+    }
+
+    @RequiresApi(api = 26)
+    public static MappedByteBuffer fileChannelMap(FileChannel channel, FileChannel.MapMode mode, long position, long size) throws IOException {
+        Logger.d("GlideFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/GlideFilesBridge;->fileChannelMap(Ljava/nio/channels/FileChannel;Ljava/nio/channels/FileChannel$MapMode;JJ)Ljava/nio/MappedByteBuffer;");
+        if (!FilesBridge.isFilesEnabled("com.bumptech.glide")) {
+            throw new IOException();
+        }
+        // mode, position and size are passed unchanged, and FileChannel.map throws
+        // IllegalArgumentException for a negative position or size, or a size above
+        // Integer.MAX_VALUE.
+        return channel.map(mode, position, size);
+    }
 }
